When the official sound list opens with a sound already chosen, its row is checked, but the list stays at the top. If that row is far down, the user cannot see which sound is active. The list should open with the chosen row in view.

While the rows are built, the one whose `bean.id` equals `selectedId` gets `setCheck(true)` and is stored in `selectedSound`. Nothing in that branch moves the list, so the check mark is only visible if the row happens to fall in the first screenful. SoundPersonalizedAddOptionActivity passes a `soundId` when it starts this page, so opening with a preselection is a normal case.

The matching branch already has the inflated row in `view`, so I can ask for the scroll there without searching for the row afterwards. The row has no position at that moment, because it has not been laid out yet. I therefore post the work to `soundOfficialScrollView`, so that it runs after the first layout. I could add up `top` values by hand, but that would depend on how the layout nests its containers. `offsetDescendantRectToMyCoords` converts the row's bounds at any nesting depth. I centre the row instead of aligning it to the top edge, so that its neighbours stay visible and the user can tell that there is more above. I use `scrollTo` without animation, because the page should simply open in the right place.

Take rows 150 px high in a 1200 px viewport, with 30 rows starting at the top of the content. If the row at index 20 is preselected, the offset today stays 0 and the row, which starts at 3000 px, is off screen. With the change, its centre is at 3075 px, so the offset becomes 2475. For index 1, the calculation gives 225 minus 600, which is -375. The scroll view clamps that to 0, so the list stays at the top.

An id that matches no sound never enters the branch, so no scroll is requested. A matching sound that is not highlighted is still checked today, so it is scrolled to as well. A test should open the page with a late id in a long list and check that the offset is above 0 and the row is visible. It should also check that an early id and an unknown id both leave the offset at 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -160,6 +161,7 @@
                 if (bean.id == selectedId) {
                     itemView.setCheck(true)
                     selectedSound = bean
+                    scrollToRow(view)
                 }
                 //是否高亮
                 val soundHighLight = bean.isSoundHighLight()
@@ -184,6 +186,21 @@
     }
 
     /**
+     * 滚动到预选音效所在的行
+     */
+    private fun scrollToRow(row: View) {
+        val scrollView = binding.soundOfficialScrollView
+        // A new row has no position until it is laid out, so the scroll is posted.
+        scrollView.post {
+            val bounds = Rect()
+            row.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(row, bounds)
+            // Centres the row; the scroll view clamps offsets beyond either end of the list.
+            scrollView.scrollTo(0, bounds.centerY() - scrollView.height / 2)
+        }
+    }
+
+    /**
      * 初始化播放器
      */
     private fun initPlayer() {
